Players with the placement permission can protect as many areas as they have listed blocks, so one player can fence off large parts of a world. Server owners want an optional cap on how many regions a player may own in one world, set through a max_regions_per_player config entry. When a placement would go past the cap, the block should not stay and the player should get a message from a regionlimit language entry, which can show the cap as %limit%. Staff with lovelazuli.bypasslimit should not be capped. Servers without the entry must behave exactly as today.

Today, when a player with lovelazuli.place puts down a block named in the block list, createRegion builds a cuboid around it and asks checkregions whether it may be kept. That check looks at only two things: whether the new area overlaps a region the placer does not own, and whether the world is on the disallowed_worlds list. If both pass, the region goes into the world's RegionManager and is saved. Nothing ever asks how many regions the player already has, so the only limit on how much land one player can claim is how many listed blocks they can get.

That is the gap. A server owner who gives out furnaces or beacons as protection blocks has no way to stop one player from covering a world with claims. The cap has to be checked where the region is about to be stored. That is the one spot where the RegionManager, the wrapped LocalPlayer and the new region are all available, and where a refused placement can still be cancelled.

I could add the cap to checkregions itself. But that method returns a plain boolean, and its false result always leads to the "noperm" message. Folding the cap into it would give an over-limit player the same text as someone building inside another player's land, and they could not tell the two apart. So I keep checkregions as it is and add a separate predicate, reachedRegionLimit, plus a small reader for the setting. The decision in createRegion becomes three branches. A failed overlap or world check behaves exactly as it does now. A reached cap cancels the placement with its own message. Otherwise the region is added and saved as before. The overlap check stays first, so a placement that was refused before is still refused the same way and with the same message.

The setting comes from GetConfigEntry.getConfigEntry("max_regions_per_player"). That call returns an Object, and the file already casts its results to String, List or ConfigurationSection. A YAML number probably arrives as an Integer, but I accept any Number through an instanceof test and use intValue. A missing entry, a string, or any value below 1 all mean no cap, so a server that never adds the entry creates regions exactly as it does today. I do not add a default to the config file: servers that upgrade keep their current behaviour without touching anything.

For the count I use RegionManager.getRegionCountOfPlayer with the LocalPlayer the file already wraps. As far as I know, it counts the regions in that manager whose owners include the player. Since the manager comes from rc.get(lp.getWorld()), the cap applies per world, and I say so in the class comment. It also counts regions the player owns that were made some other way, for example by a command. I think that is acceptable: the cap is meant to limit land a player holds, not just blocks they placed.

There is one trap. Region ids are built from the block coordinates, so the id is regname. If a player's earlier region at the same position is still stored, perhaps because the block left without the region being removed, placing again there does not add a region. addRegion replaces the stored one. Counting it would wrongly refuse a player who sits exactly at the cap. So reachedRegionLimit looks up rm.getRegion(pcr.getId()), and if that region exists and the player is among its owners, it takes one off the count. The overlap test already lets this case through, because the placer owns the overlapping region. The cap should agree with it.

The bypass permission is checked inside the predicate, after the limit is read. When no cap is set, the method returns false without a permission lookup. Staff holding lovelazuli.bypasslimit are never refused for the count, but they are still subject to the overlap and disallowed-world rules, which stay untouched.

The message comes from GetLanguageMessage.getLanguageMessage("regionlimit"). Existing language files will not have that key, and the lookup probably returns null for a missing key. In that case I fall back to "noperm", so an upgraded server still shows something meaningful and never shows an empty bar. If the text is not null, %limit% is replaced with the configured cap. The null guard around that replace is there so the fallback path cannot fail in a new way. When the text is null, it goes on to TextColorFormat.format and sendActionBar exactly as the old else branch would have passed it. The placement is cancelled with e.setCancelled(true), for the reason the existing comment gives: a listed block should not stay in the world without its region.

Here is an example. max_regions_per_player is 3, and the player already owns three regions in the overworld. They place a listed block at 100-64-100, with no overlapping foreign region and no earlier region under that id. Today checkregions returns true, and a fourth region named "100-64-100" is added and saved with the "regioncreated" message. With the change, getRegionCount-based counting gives 3, which is not below 3, so the block is cancelled and the player sees the regionlimit text with %limit% turned into "3". If the same player owned two regions, the count would be 2, and the region would be created as today. If the stored region under "100-64-100" already belonged to them, the count of 3 would drop to 2, and the placement would replace that region instead of being refused.

With no max_regions_per_player entry at all, getRegionLimit returns 0. reachedRegionLimit then returns false before counting anything, and the flow is the old one: overlap refusal gives "noperm" and cancels, and success adds, saves and reports "regioncreated". Nothing callers pass changes. LoadEvents still constructs the listener with the plugin and the block map, and no public name moves.

The class comment gets a sentence naming the new entry and the bypass permission, since it is the only documentation this listener carries. The comment above the decision is corrected to say that a region must pass both the overlap test and the cap before it is stored.

A test should pin down these cases. With no entry, a zero or negative value, or a non-number, regions are created without limit. At the cap, the placement is cancelled and nothing is added or saved. Just below the cap, the region is stored. Re-placing at a position whose region the player already owns is allowed at the cap. A bypass holder at the cap still gets a region. A foreign overlap still yields "noperm", even for a player who is also over the cap. A language set without "regionlimit" falls back to the "noperm" text.

@@ -31,7 +31,8 @@
 
 /**
  * Listens for block placing and protects the area around each placed block named in the block
- * list.
+ * list. An optional max_regions_per_player entry caps how many regions a player may own in one
+ * world; players with lovelazuli.bypasslimit are not capped.
  */
 public class CreateRegion implements Listener {
 
@@ -98,6 +99,31 @@
 			}
 		}
 		return rtrn;
+	}
+
+	// Returns the configured cap on regions per player and world, or 0 when there is no cap.
+	// A missing entry, a non-number or a value below 1 all mean no cap.
+	private int getRegionLimit() {
+		Object limit = GetConfigEntry.getConfigEntry("max_regions_per_player");
+		if(limit instanceof Number) {
+			return Math.max(0, ((Number) limit).intValue());
+		}
+		return 0;
+	}
+
+	// if this returns true, storing the new region would take the player past the cap
+	private boolean reachedRegionLimit(RegionManager rm, ProtectedCuboidRegion pcr, LocalPlayer lp, Player p) {
+		int limit = getRegionLimit();
+		if(limit == 0 || p.hasPermission("lovelazuli.bypasslimit")) {
+			return false;
+		}
+		int owned = rm.getRegionCountOfPlayer(lp);
+		// A region of the player's with the same id gets replaced, not added, so it does not count.
+		ProtectedRegion existing = rm.getRegion(pcr.getId());
+		if(existing != null && existing.getOwners().contains(lp)) {
+			owned--;
+		}
+		return owned >= limit;
 	}
 
 	private void createRegion(Location bl, int radius, Player p, BlockPlaceEvent e,String block) throws StorageException {
@@ -156,15 +182,25 @@
 		RegionManager rm = rc.get(lp.getWorld());					// returns the region manager of the player's world
 
 		// Checked after building the region because the overlap test needs its bounds; only a
-		// passing region is added and saved.
-		if(checkregions(rm,region,lp)) {
+		// region that passes both the overlap test and the per-player cap is added and saved.
+		if(!checkregions(rm,region,lp)) {
+			strmes = GetLanguageMessage.getLanguageMessage("noperm");
+			// Cancelling the place keeps the block from staying without a region.
+			e.setCancelled(true);
+		} else if(reachedRegionLimit(rm,region,lp,p)) {
+			strmes = GetLanguageMessage.getLanguageMessage("regionlimit");
+			if(strmes == null) { // older language files lack the entry
+				strmes = GetLanguageMessage.getLanguageMessage("noperm");
+			}
+			if(strmes != null) {
+				strmes = strmes.replace("%limit%", Integer.toString(getRegionLimit()));
+			}
+			// Cancelling the place keeps the block from staying without a region.
+			e.setCancelled(true);
+		} else {
 			rm.addRegion(region);
 			rm.save();
 			strmes = GetLanguageMessage.getLanguageMessage("regioncreated");
-		}else {
-			strmes = GetLanguageMessage.getLanguageMessage("noperm");
-			// Cancelling the place keeps the block from staying without a region.
-			e.setCancelled(true);
 		}
 		ActionBarMessages.sendActionBar(TextColorFormat.format(strmes), p);
 	}
